The float validator accepts some strings that are not floating-point literals and that Double.valueOf rejects. An exponent marker followed by a suffix and no digits passes, as in "1ef", "1e+d", "0x1pf" or "0x1p-d". NaN or Infinity written after a point, such as ".NaN" or "-.Infinity", also passes. Callers use this check to decide whether a string can safely be parsed, so these false positives let bad input slip through. The decimal and exponent parts should match the literal grammar: an exponent needs at least one digit, and NaN and Infinity stand alone after the optional sign. Every other result should stay the same.

The method trims characters up to a space from both ends and allows one sign. Then it takes one of two paths. A leading 0 followed by x starts the hexadecimal path. Everything else goes to the decimal path, which also covers the special words NaN and Infinity. After the mantissa, a shared tail handles either an exponent or a single f or d suffix. I looked at the decimal path and the exponent tail, and each one has a flaw where it accepts strings that a real literal parser throws out.

The exponent tail first checks that the marker matches: e for decimal, p for hex. It moves next past the marker and past an optional sign, and it rejects the string if nothing follows. Then it skips digits. The bug is in what comes after the skip. If next has run past end it returns true, and if next equals end it accepts a final f or d. It never checks that the skip actually moved. Take "1ef": the decimal scan stops at e, so start is 1 and next is 2, pointing at f. The digit loop does not move, next equals end, the suffix is f, and the method returns true. "1e+d" takes the same route once next has gone past the plus sign, and so do "0x1pf" and "0x1p-d" on the hex side. None of these is a literal, because the exponent has no digits.

The decimal path has a quieter flaw. When the integer digits run out at a point, it moves start past the point while scanning the fraction. So if neither side has a digit, the NaN/Infinity test measures from the character after the point. For ".NaN", start ends up at 1 and end is 3, so end == start + 2 selects "NaN", and StringUtils.indexOf finds it at start. The string is accepted. "-.Infinity" passes the same way with 9 == 2 + 7. The special words should be measured from where the mantissa began, before any point.

I want to fix both by rewriting the decimal mantissa scan and the exponent digit check rather than patching each in place. The decimal block builds its answer by overwriting start with -1 for failure, end + 1 for success, or the suffix position, and two checks at the end read that back. This coding of results in start is what let the special-word test use the wrong position. I will move the scan into a private helper that reads digits, an optional point and more digits. It returns the position after them, or -1 when neither side has a digit. The caller keeps its own start untouched, so the NaN/Infinity test gets the position right after the sign without extra bookkeeping. A second small helper skips decimal digits, and both the mantissa scan and the exponent use it. That replaces the three copies of the masked-subtraction loop on the decimal and exponent side.

The NaN/Infinity check becomes its own helper too. It keeps the length rule exactly: the remainder must be three or eight characters, so end == start + 2 or end == start + 7. Then it calls StringUtils.indexOf with the same arguments as now, checking that the word sits at start. If neither length fits, the helper returns false directly, so the null special and the -1 marker are no longer needed. The decimal block then has only three outcomes. A -1 from the scan hands the decision to the special check. A position past end means the string is pure digits and returns true. Anything else becomes the new start for the shared tail.

I could also route the hex path through a generalised helper, since its two loops repeat the same shape with hex digits. I am leaving it as it is. Its logic is correct: it already rejects "0x.p1" and a hex value with no p, and its failure marker feeds a check that stays. Rewriting it would roughly double the change without fixing anything. The hex side still benefits from the exponent fix, because both paths share the tail.

In the exponent tail, the early "next > end returns false" and the nested check after the sign both become unnecessary. I only need to step over a sign when one is there and in range. Then I record where the digits should start, skip them, and return false if the position has not moved. That single check covers the bare "1e", the signed "1e-", and the suffix-only cases, so one rule replaces three. The lines after it keep their meaning: past end is true, one remaining f or d is true, anything else is false.

Here is "1ef" under the new lines. The mantissa scan returns 1, which is neither -1 nor past end, so start becomes 1. The marker is e and matches. next is 2 and holds no sign. The digit skip from 2 returns 2, so the exponent has no digit and the method returns false; today it returns true. Now "1.5e-3f". The mantissa scan returns 3, the sign moves next to 5, and the skip ends at 6, which equals end and holds f. The method returns true, as it does today.

Here is ".NaN" under the new lines. start is 0 and the mantissa scan finds no digit on either side of the point, so it returns -1. The special check then sees end 3 against start 0. That is neither 0 + 2 nor 0 + 7, so it returns false. "-Infinity" still passes, because start is 1, end is 8, and 8 == 1 + 7 selects Infinity, which indexOf finds at 1. "NaN" alone and "+NaN" are unchanged. "NaNd" still fails on length.

I checked the other decimal shapes against the present behaviour. "5" scans to past end and returns true. "5." gives a fraction scan that starts at end + 1 and returns it, so it is still true. "." and "-." find no digits and fail the length test, as before. ".5e2" scans to the e and goes to the tail as before. The lone-zero shortcut and the hex path run before the decimal block and are unchanged, so "-0" and "0x1.8p-3d" still pass. The comment tracing that hex example stays accurate, because next still steps past the sign and then sits at the d.

There are a few comments to fix. The class header says an exponent may have its own sign. It should also say the exponent needs a digit, and that NaN and Infinity follow the sign directly. The comment on the decimal block described the length rule in terms of a start that had already moved past the point. It needs to describe the new behaviour and name the rejected forms. The worked "-Infinity" example moves to the special-word helper, where the arithmetic now happens.

A caller will see exactly two changes. Strings whose exponent has no digit before a suffix now return false. Strings with NaN or Infinity after a point now return false. Both now agree with Double.valueOf. The public method keeps its name and signature. The new helpers are private and have specific names, so they are unlikely to clash with anything the base class defines, though that is probably worth a quick check.

Tests should pin down both fixes from each side. "1ef", "1e+d", "1E-F", "0x1pf" and "0x1p-d" should now be false. "1e5", "1e+5d", "1.5e-3f" and "0x1.8p-3d" must stay true, and "1e" and "1e-" stay false. For the special words, ".NaN", "+.NaN" and "-.Infinity" become false. "NaN", " -Infinity ", "+NaN" and ".5" stay valid, while "." and "-." stay invalid.

@@ -2,12 +2,19 @@
  * Decides whether a string has the form of a Java floating-point literal without parsing it.
  * Characters up to a space are ignored at both ends, then one optional sign is allowed. What
  * follows must be a decimal number with an optional point and fraction, NaN or Infinity, or a 0x
- * hexadecimal number that must carry a p exponent. An exponent may have its own sign, and a single
- * f or d (either case) may end a decimal number or any exponent.
+ * hexadecimal number that must carry a p exponent. NaN and Infinity stand alone after the sign,
+ * with no point before them. An exponent may have its own sign and needs at least one digit, and
+ * a single f or d (either case) may end a decimal number or any exponent.
  */
 package unnamed;
 
 public abstract class FloatStringValidator extends StringNumberBase {
+    // Returns the first position from pos up to end + 1 that does not hold a decimal digit.
+    private static int skipDecimalDigits(String value, int pos, int end) {
+        for (; pos <= end && ((value.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
+        return pos;
+    }
+
     public static final boolean isValidFloat(String value) {
         // An empty string gives end -1, so start 0 is already past end and the method returns
         // false.
@@ -84,46 +91,16 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && ((value.charAt(pos) - '0') & 0xffff) < 10; pos++) {}
-            boolean hasIntDigits = start != pos;
+            int pos = scanDecimalMantissa(value, start, end);
+            // With no digits at all, the rest of the string from start, which is still before any
+            // point, must be exactly NaN or Infinity, so ".NaN" and "-.Infinity" are rejected.
+            if (pos == -1) {
+                return matchesNaNOrInfinity(value, start, end);
+            }
             if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFracDigits;
-                if (value.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && ((value.charAt(start) - '0') & 0xffff) < 10; start++) {}
-                    hasFracDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFracDigits = false;
-                }
-                // With no digits at all, the rest of the string from start must be exactly three
-                // or eight characters long and must hold NaN or Infinity. For "-Infinity", start
-                // is 1 and end is 8, so 8 == 1 + 7 selects Infinity.
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(value, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
-            }
-            if (start > end) {
                 return true;
             }
+            start = pos;
         }
         int next = start + 1;
         int marker = value.charAt(start) | 0x20;
@@ -133,18 +110,18 @@
         if (marker != (hex ? 'p' : 'e')) {
             return !hex && (marker == 'f' || marker == 'd') && next > end;
         }
-        if (next > end) {
-            return false;
-        }
-        if (value.charAt(next) == '+' || value.charAt(next) == '-') {
-            next = start + 2;
-            if (next > end) {
-                return false;
-            }
+        if (next <= end && (value.charAt(next) == '+' || value.charAt(next) == '-')) {
+            next++;
         }
         // Traced for "0x1.8p-3d": the hex scan stops at p, the sign moves next past '-', the digit
         // 3 is skipped, and next then equals end at 'd', which is accepted as a suffix.
-        for (; next <= end && ((value.charAt(next) - '0') & 0xffff) < 10; next++) {}
+        // The exponent needs a digit of its own, so "1e", "1ef", "1e+d" and "0x1pf" fail here
+        // instead of reaching the suffix test with nothing after the marker.
+        int digitsStart = next;
+        next = skipDecimalDigits(value, next, end);
+        if (next == digitsStart) {
+            return false;
+        }
         if (next > end) {
             return true;
         }
@@ -154,4 +131,32 @@
         }
         return false;
     }
+
+    // Scans digits, an optional point and more digits from start. Returns the position after
+    // them, which may be end + 1, or -1 when there is no digit on either side of the point.
+    private static int scanDecimalMantissa(String value, int start, int end) {
+        int pos = skipDecimalDigits(value, start, end);
+        boolean hasIntDigits = pos != start;
+        boolean hasFracDigits = false;
+        if (pos <= end && value.charAt(pos) == '.') {
+            int fracStart = pos + 1;
+            pos = skipDecimalDigits(value, fracStart, end);
+            hasFracDigits = pos != fracStart;
+        }
+        return hasIntDigits || hasFracDigits ? pos : -1;
+    }
+
+    // Checks that the string from start to end is exactly NaN or Infinity. For "-Infinity", start
+    // is 1 and end is 8, so 8 == 1 + 7 selects Infinity.
+    private static boolean matchesNaNOrInfinity(String value, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringUtils.indexOf(value, special, start, false) == start;
+    }
 }
